When Jira Software (Agile) misbehaves, the logs say little or say the wrong thing. Every failure in the board and sprint lookups is reported as "not compatible", even when the Agile service itself threw, and the real cause is dropped. The sprint lookup's failure message talks about boards. When an outcome cannot be read, asking it to describe its errors crashes and hides the original problem. A failing board-query lookup can itself throw if it was given no board. Failures should still degrade to empty or null results, but the logs should say what actually went wrong.

All three public lookups wrap their reflective work in a catch of Throwable and then degrade to an empty list or null. That is the right behaviour for callers. The board index, the data export and the board options provider all expect a list or null and never an exception. The trouble is what those catch blocks leave behind. `getRapidViews` and `getSprints` log a fixed "not compatible" warning and discard `e`. `getQueryForRapidView` logs at debug without the exception. Because every call goes through `Method.invoke`, an exception thrown inside Agile arrives as an `InvocationTargetException` whose own message is usually null. A permission problem or an internal Agile error is therefore reported as a version incompatibility, with nothing to go on.

Two spots make matters worse. The first is in `OutcomeWrapper`. When the raw outcome is null, or when reading it reflectively fails, `errors` stays null and `failed` becomes true. `isFailed` copes with that by short-circuiting, but `describeErrors` calls `errors.toString()` and throws a NullPointerException. Both `getRapidViews` and `getSprints` evaluate `describeErrors()` as a log argument whenever `isFailed()` is true, whatever the log level. A null outcome therefore turns into an NPE, the outer catch takes over, and the misleading warning follows. The second spot is the catch in `getQueryForRapidView`, which calls `rapidView.toString()`. If the board object is null, debug logging is enabled and anything in the try throws, the catch itself throws. The caller then gets an exception instead of the documented null.

I want a small private helper that describes a failure. It looks through `InvocationTargetException` to its cause and renders the class name and the message. The board and sprint catch blocks will use it to tell two situations apart. If the exception is an `InvocationTargetException`, Agile ran and failed, and the warning should say so. Anything else, such as a missing class, a missing method or a cast problem, keeps the existing incompatibility wording with the cause appended. The full stack trace goes to debug, so the warn level stays one line. I prefer this to simply passing `e` to `log.warn`. A raw stack trace at warn level would be noisy on every page that lists boards, and it would still headline the unhelpful wrapper exception.

In `getSprints`, the branch where neither `findSprintsByName` signature exists currently leaves `rawOutcome` null. It only gets noticed by way of the NPE described above. I will rethrow the `NoSuchMethodException` instead. The outer catch then reports a genuine incompatibility that names the missing method. The sprint warning also gets its noun fixed from "boards" to "sprints". `OutcomeWrapper` gains a failure reason, set in both of its failure paths, and `describeErrors` returns that reason when there is no error collection. The comment about the null `errors` field has to mention this, since it would otherwise be incomplete. In `getQueryForRapidView` I pass `rapidView` as a plain SLF4J argument, which renders null safely, and I add the described cause and the throwable.

Example one: an Agile version whose `SprintService` has neither signature. Today `rawOutcome` is null, so `describeErrors()` throws an NPE, and the warning reads "Could not retrieve Jira Agile boards. Dataplane is not compatible with this Jira Agile version." After the change, the warning reads "Could not retrieve Jira Agile sprints. Dataplane is not compatible with this Jira Agile version. Cause: java.lang.NoSuchMethodException: …", naming the lookup that failed. Both versions return an empty list.

Example two: `getRapidViews`, where the Agile service throws a runtime exception. Today the output is the generic incompatibility warning. After the change it is "Jira Software (Agile) failed while retrieving boards: " followed by the inner exception's class and message. The result is unchanged: whatever boards had been collected before the failure, which here is none.

No return value or existing success path changes. Only the log output and the crash inside failure handling differ. The null-board-id comment in the conversion loop stays true, because that NPE still lands in the outer catch and still returns the boards gathered so far. It will now be reported with its cause under the incompatibility wording. The unended profiler sections on the failure paths are a separate matter, and I leave them alone.

A test should pin three things. An `OutcomeWrapper` built from a null outcome must describe its errors without throwing and mention the missing outcome. The helper must report the cause of an `InvocationTargetException` rather than the wrapper. `getQueryForRapidView` with a null board must return null instead of throwing, once the Agile plugin is mocked to make the reflective call fail.

@@ -133,7 +133,7 @@
             return queryString;
         } catch (Throwable e) {
             if (log.isDebugEnabled()) {
-                log.debug("Could not get query for Jira Agile board {}", rapidView.toString());
+                log.debug("Could not get query for Jira Agile board {}: {}", rapidView, describeFailure(e), e);
             }
             return null;
         } finally {
@@ -234,7 +234,12 @@
 
             Profiler.endSection("report", "JiraAgileProxy:getRapidViews:convertViewsToQueries");
         } catch (Throwable e) {
-            log.warn("Could not retrieve Jira Software (Agile) boards. Dataplane is not compatible with this version of Jira Software.");
+            if (e instanceof InvocationTargetException) {
+                log.warn("Jira Software (Agile) failed while retrieving boards: {}", describeFailure(e));
+            } else {
+                log.warn("Could not retrieve Jira Software (Agile) boards. Dataplane is not compatible with this version of Jira Software. Cause: {}", describeFailure(e));
+            }
+            log.debug("Failure while retrieving Jira Software (Agile) boards", e);
         } finally {
             Thread.currentThread().setContextClassLoader(oldCl);
         }
@@ -281,7 +286,8 @@
                     Method mtd = sprintServiceClass.getMethod("findSprintsByName", User.class, String.class, int.class, boolean.class);
                     rawOutcome = mtd.invoke(svc, usr, searchQuery, maxResults, excludeCompleted);
                 } catch (NoSuchMethodException e2) {
-                    // No usable method; the null outcome is treated as a failure below.
+                    // No usable method on this Agile version; report it as an incompatibility.
+                    throw e2;
                 }
             }
 
@@ -294,11 +300,30 @@
             // sprint objects.
             return Sprint.fromNativeSprints(cl, (Collection<?>) wrappedOutcome.getValue());
         } catch (Throwable e) {
-            log.warn("Could not retrieve Jira Agile boards. Dataplane is not compatible with this Jira Agile version.");
+            if (e instanceof InvocationTargetException) {
+                log.warn("Jira Agile failed while retrieving sprints: {}", describeFailure(e));
+            } else {
+                log.warn("Could not retrieve Jira Agile sprints. Dataplane is not compatible with this Jira Agile version. Cause: {}", describeFailure(e));
+            }
+            log.debug("Failure while retrieving Jira Agile sprints", e);
         } finally {
             Thread.currentThread().setContextClassLoader(oldCl);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Describe a failure from a reflective call into Jira Agile. Looks through
+     * InvocationTargetException so that the exception Agile itself threw is reported.
+     * @param e The failure
+     * @return Class name and message of the underlying failure
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return cause.getClass().getName() + ": " + cause.getMessage();
     }
 
     /**
@@ -312,6 +337,7 @@
         private Object value;
         private ErrorCollectionWrapper errors;
         private boolean failed;
+        private String failureReason;
 
         /**
          * Constructor.
@@ -328,9 +354,10 @@
                 Method getErrorsMethod = outcomeClass.getMethod("getErrors");
 
                 // When obj is null, errors stays null. isFailed short-circuits on failed, so it
-                // never reaches the null errors field.
+                // never reaches the null errors field, and describeErrors reports failureReason.
                 if (obj == null) {
                     failed = true;
+                    failureReason = "Jira Agile returned no outcome";
                 } else {
                     this.value = getValueMethod.invoke(obj);
                     this.errors = new ErrorCollectionWrapper(cl, getErrorsMethod.invoke(obj));
@@ -341,6 +368,7 @@
                 // Only reflection failures are caught here. Runtime exceptions from the invoked
                 // methods propagate to the caller's catch.
                 failed = true;
+                failureReason = "Could not read Jira Agile outcome: " + describeFailure(e);
             }
         }
 
@@ -378,6 +406,9 @@
         }
 
         public String describeErrors() {
+            if (errors == null) {
+                return failureReason != null ? failureReason : "no error details available";
+            }
             return errors.toString();
         }
     }
